The open ad config can list the same screen more than once, for example with different ad formats, but looking up an open detail by screen name only ever returns the first entry for that screen. A caller that needs the native entry, or one that is actually enabled, has to fetch the whole config and scan it by hand. Please let callers ask for the open detail of a screen in a given ad format, as they already can for widgets, with the choice of ignoring disabled entries. Existing lookups must keep returning what they return today.

findProdOpenDetail loads the open config through getProdOpen and returns the first item whose screenName equals target. That is the only condition in its loop. It ignores the item's format, and it also ignores whether the item is enabled. For a screen with a single open entry this is fine, but the data is a list and nothing in the loop suggests that a screen name is unique in it.

Open details do carry both pieces of information. One caller in the program reads the data from getProdOpen directly and tests each item for enable, for screenName and for an adFormat of "native". So the need is real, and at present it is met by a hand-written scan outside the repository. The widget config already has a better answer in findProdWidgetDetailByFormat, which takes an IKAdFormat and requires two fields to match. The open config deserves the same kind of lookup, plus a way to leave out disabled items.

Take a config whose data holds two items for "home": the first has adFormat "open", the second has adFormat "native", and both are enabled. Today findProdOpenDetail("home") returns the first item, and no argument can make it reach the second. With findProdOpenDetailByFormat("home", format), where format.value is "native", the first item fails the format comparison, the loop goes on and the second item is returned. If no item for "home" has that format, the result is null, as for any other miss.

The enabled state needs some care about where it is tested. Suppose the list holds two "home" items with adFormat "native", the first disabled and the second enabled. If the lookup returned the first match and left the caller to inspect enable, the caller would see a disabled item and conclude that nothing is usable, although a usable item follows. So the test belongs inside the loop: with enabledOnly = true the disabled item is skipped and the second one is returned. With the default, enabledOnly = false, the first one is returned.

I make false the default because the widget lookup by format has no enabled filter in its signature, and two functions with parallel names should behave alike when called alike. Skipping disabled items silently would also hide an entry from a caller that wants to know it exists but is switched off. A caller that wants only usable entries says so at the call site, and the named argument makes that easy to read.

I considered adding optional format and enabledOnly parameters to findProdOpenDetail instead. That would probably compile for its callers too, but it would give the open config a different shape from the widget config, where the lookup by format is a function of its own. I prefer to follow the existing split. The loop in findProdOpenDetail stays as it is, and I only add a comment there saying that it matches on the screen name alone, because that is exactly the trap that makes the new function necessary.

For failures I keep the convention of the neighbouring lookups: a null config or null data list returns null, and a Throwable from the load or the scan is turned into null as well. A caller therefore cannot tell a failed load from a missing entry, but that is already so for findProdOpenDetail, and a different contract for one lookup would be a surprise. The comparison uses format.value against adFormat, with exact equality. The caller that scans by hand uses the literal "native", so before it moves to the new lookup it still has to be checked that an IKAdFormat constant has exactly that value.

A test should pin down the two lists above: the format picks the second item in the first list, and enabledOnly picks the second item in the second list while the default picks the first. It should also cover a screen whose only matching item is disabled, which gives null with enabledOnly = true, and confirm that findProdOpenDetail still returns the first item by screen name. The header comment and the widget lookup's description need a few words too, so that a reader finds the filter and knows that it exists for open configs only.

@@ -4,8 +4,9 @@
  * getter asks AdConfigCache.cacheResult for an entry against its own cache slot and stores that
  * entry only when it carries a value. Otherwise it returns the value already in the slot. Lookup
  * methods build on those getters and scan the returned data list for the item matching a screen
- * name. The database DAO is opened lazily by getCommonAdsDao and kept in cachedDao, so the first
- * successful call needs AppContextHolder.context to be set.
+ * name. The ByFormat lookups also match an ad format, and the one for open configs can skip
+ * disabled items. The database DAO is opened lazily by getCommonAdsDao and kept in cachedDao, so
+ * the first successful call needs AppContextHolder.context to be set.
  */
 package com.dortalor.sdk.ik_sdk.cache
 
@@ -349,7 +350,39 @@
         try {
             val result = getProdOpen()
             for (item in result?.data ?: return null) {
+                // Matches on the screen name alone, so the first item is returned whatever its ad
+                // format and even if it is disabled; findProdOpenDetailByFormat can narrow this.
                 if (item.screenName == target) {
+                    return item
+                }
+            }
+        } catch (e: Throwable) {
+            return null
+        }
+        return null
+    }
+
+    /**
+     * Open-config counterpart of findProdWidgetDetailByFormat: the screen name and the ad format
+     * must both match, so an item with the right screen name and another format is skipped and the
+     * scan goes on.
+     *
+     * With enabledOnly set, disabled items are skipped too. The check is part of the scan, so an
+     * enabled item is found even when a disabled one with the same screen name and format comes
+     * first. By default the enable flag is ignored.
+     */
+    suspend fun findProdOpenDetailByFormat(
+            target: String,
+            format: IKAdFormat,
+            enabledOnly: Boolean = false
+    ): IKSdkProdOpenDetailDto? {
+        try {
+            val result = getProdOpen()
+            for (item in result?.data ?: return null) {
+                if (enabledOnly && !item.enable) {
+                    continue
+                }
+                if (item.screenName == target && item.adFormat == format.value) {
                     return item
                 }
             }
@@ -421,7 +454,8 @@
 
     /**
      * Reads the same widget config as findProdWidgetDetail but requires two fields to match, so an
-     * item with the right screen name and another format is skipped and the scan goes on.
+     * item with the right screen name and another format is skipped and the scan goes on. There is
+     * no filter for disabled items here; only findProdOpenDetailByFormat has one, for open configs.
      */
     suspend fun findProdWidgetDetailByFormat(detailString: String, format: IKAdFormat): IKSdkProdWidgetDetailDto? {
         try {
